Event names only match by exact text, and nothing checks whether a name is one of them. A name that arrives with different case or stray spaces silently fails to match. This hits hardest for the mixed-case values such as the LED flash group and the end-call button. A misspelt or made-up name is treated no differently from a real one. We want a way to resolve any incoming name to the exact registered value, or to learn that it is not a known event. Blank and missing names should be handled too, so callers stop guessing.

The class today is nothing but a list of public static final String constants, and the header comment says so outright: no methods, no state. Whatever compares against these values has to use exactly the same text. The comments already warn about the awkward spots. The LED flash values keep a mixed-case "LED_Flash" prefix, and call_show_endCall keeps an upper-case "C". Several values do not follow the lower-case-of-the-constant-name pattern at all.

That leaves a gap at the edge. Suppose a name is read back from somewhere, built at runtime, or typed by hand as "led_flash_frist_open" or " call_show_endcall ". It will not equal any constant, and nothing in the program can say why. The same silence covers a name that is simply not an event, such as "frist_open", and a null or blank name. The class is the single place that knows the full set of values, so the answer belongs here.

I want two small entry points. The first, canonical, takes any string and returns the exact registered value it refers to. It ignores case and leading or trailing whitespace. It returns null when the input is null, blank, or matches nothing. The second, isKnown, answers the stricter question: is this string already exactly one of the values, with matching case? Callers that only log or forward names can use canonical to repair them. Callers that must reject bad input can use isKnown.

For the lookup I am building a map from the trimmed, lower-cased form to the exact value. The obvious alternative is an explicit array repeating all sixty-odd constants. That second list would drift the moment someone adds a constant and forgets to update it. Instead, a static initialiser walks Event.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, and reads each with field.get(null). Those fields are compile-time constants, so their values are available no matter where in the class the map's own initialiser sits. The map field is private, so the filter skips it, and the new static methods are not fields at all. If the app runs through a shrinker, the constant fields probably need to be kept so they survive for this scan. That still has to be checked against the build configuration.

Lower-casing is done with Locale.ROOT rather than the default locale. Otherwise a device in a locale with special casing rules could produce keys that never match. The "LED_Flash" values are exactly the kind where that would bite.

One edge case is a future value that differs from an existing one only by case, for example someone adding "led_flash_frist_open" next to "LED_Flash_frist_open". Lookup ignores case, so the two would collapse into one key, and canonical would quietly return whichever came last. I would rather fail loudly. When put returns a previous value that is not equal to the new one, the initialiser throws an IllegalStateException naming both. The same value declared twice, with identical case, is harmless and passes. None of the current values collide this way, since the mixed-case ones have no lower-case twin, so class loading behaves as before. An IllegalAccessException cannot really happen on public fields, but it is checked, so I wrap it in an IllegalStateException with the field name rather than swallowing it.

Examples under the present lines: comparing "led_flash_frist_open" against LED_FLASH_FRIST_OPEN is false, and nothing in the class can map it back. Under the new lines, canonical("led_flash_frist_open") returns "LED_Flash_frist_open". canonical(" call_show_endcall ") returns "call_show_endCall". canonical("frist_open"), canonical("   ") and canonical(null) all return null. isKnown("call_show_endCall") is true, while isKnown("call_show_endcall") is false, because canonical yields the mixed-case value and equals then fails. isKnown(null) is false without calling anything that could throw.

Some comments need mending. The header's "with no methods or state" becomes false, so I reword it to describe the lookup. The LED flash and endCall comments stay accurate about case-sensitive matching. I extend them to say that canonical maps a lower-cased name back to the written form, since those groups are the reason the method exists. The new code needs imports for Field, Modifier, Collections, HashMap, Locale and Map, all from the standard library. I keep the class public and leave it without a private constructor, so nothing that currently instantiates or references it changes. The other names in the program that use the word Event refer to the lifecycle framework's own type, not this class, so they are unaffected.

No constant's name or value changes. Any stored or transmitted event name stays exactly as it is, and direct references to the constants behave identically. The lookup map is unmodifiable, so no caller can add entries to it.

A test should pin down several things. Every public constant must resolve to itself through canonical. Each mixed-case value must be reached from its all-lower-case form. Surrounding whitespace must be ignored but inner whitespace must not. Null, empty and blank inputs must yield null. An unknown name must yield null. isKnown must be case-sensitive. A test that scans the constants for case-only duplicates would also catch the collision early, before class loading fails at runtime.

@@ -1,10 +1,18 @@
 /*
- * Holds only public static final String event names, with no methods or state. Groups cover
+ * Holds public static final String event names, plus a read-only lookup that maps any spelling
+ * differing only in case or surrounding whitespace back to the exact value. Groups cover
  * settings clicks, call counts, first-run and permission dialogs, LED flash, list screens and
  * call-screen buttons. Anything matching these values compares the exact text, so the value, not
  * the constant name, is what must stay stable.
  */
 package com.pritevel.theme.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Event {
 
@@ -93,7 +101,7 @@
 
     /**
      * These values keep the mixed-case "LED_Flash" prefix instead of being lower case, so a
-     * case-sensitive match must use it as written.
+     * case-sensitive match must use it as written; canonical maps a lower-cased name back to it.
      */
     public static final String LED_FLASH_NOT_GET_PERMISSION = "LED_Flash_not_get_permission";
     public static final String LED_FLASH_FRIST_OPEN = "LED_Flash_frist_open";
@@ -114,8 +122,60 @@
 
     public static final String call_show_accept = "call_show_accept";
     /**
-     * The value keeps an upper-case "C" in "endCall", matching the constant name exactly.
+     * The value keeps an upper-case "C" in "endCall", matching the constant name exactly;
+     * canonical maps "call_show_endcall" back to it.
      */
     public static final String call_show_endCall = "call_show_endCall";
 
+    /**
+     * Every event value above, keyed by its lower-case form, so a name that differs only in case
+     * still resolves to the exact value.
+     */
+    private static final Map<String, String> BY_LOWER_CASE = buildLookup();
+
+    private static Map<String, String> buildLookup() {
+        Map<String, String> lookup = new HashMap<>();
+        for (Field field : Event.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event " + field.getName(), e);
+            }
+            String previous = lookup.put(value.toLowerCase(Locale.ROOT), value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalStateException(
+                        "Event values differ only by case: " + previous + " and " + value);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Returns the exact event value that {@code name} refers to, ignoring case and leading or
+     * trailing whitespace, or null if {@code name} is null, blank or not one of the values above.
+     */
+    public static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(key);
+    }
+
+    /**
+     * Returns true only if {@code name} is exactly one of the values above, with matching case.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && name.equals(canonical(name));
+    }
+
 }
